The tooltip arrow and popup placement code says several things twice. ArrowLayout spells out the whole triangle once for the top edge and again for the bottom edge, and it closes the path only after it has been drawn. calculateTooltipPopupPosition makes the same above-or-below comparison separately for the offset and for the alignment, so a later change could leave the two disagreeing. Please simplify this so that each shape and each decision is stated once. The painted arrow, the returned offset, alignment and anchor center, and the public signatures must all stay exactly as they are.

The draw lambda in ArrowLayout builds a triangle in one of two branches. Each branch creates a start point on the edge, moves there, visits one base corner, the tip and the other base corner, and returns to the start. The triangles they draw differ in only two ways: the y coordinate of the edge, which is 0 or size.height, and whether the tip lies arrowWidthPx above or below that edge. Everything else is a repetition, so anyone who changes the arrow's shape has to change it twice and keep the signs right in both places.

The function calculateTooltipPopupPosition has a smaller version of the same problem. The comparison spaceAbove < spaceBelow appears once inside the IntOffset call and again in the line that picks the alignment. Both results describe one decision, namely which side of the anchor gets the tooltip. If someone adjusted only one of the comparisons, the popup could move below the anchor while its arrow is drawn on the bottom edge, pointing away from the anchor.

For the arrow, I compute the two values that really vary before building the path. baseY is 0f for TopCenter and size.height otherwise, and tipY is baseY minus or plus arrowWidthPx. The path then needs only the left base corner, the tip, the right base corner and a close call. The present path also starts and ends at the middle of the base, but that point lies on the straight line between the two corners, so leaving it out does not alter the filled area.

Take arrowOffset 100, arrowWidthPx 16 and a box 40 pixels high. With TopCenter, the present branch goes from (100, 0) through (84, 0), (100, -16) and (116, 0) back to (100, 0). The new path goes from (84, 0) to (100, -16) to (116, 0) and closes, which is the same triangle. With the bottom alignment, the present branch visits (116, 40), (100, 56) and (84, 40). The new path has the same three corners, because baseY is 40 and tipY is 56.

In the bottom case the corners are now visited from left to right instead of from right to left. That reverses the winding direction, but a single triangle that does not overlap itself fills the same way in either direction. The path.close() call after drawPath has no effect on what has already been painted, and the path is a local that nothing uses afterwards. Closing belongs to building the shape, so I move it to the end of the path construction. A fill treats an open contour as closed anyway, so this does not alter the painting either.

The guard that returns when arrowOffset is zero or negative sits above all of this and stays where it is. The alignment test also keeps its meaning: TopCenter selects the top edge, and every other alignment falls through to the bottom edge. The start points were the only reason for Offset in the drawing code, so its import goes too. The comment with the worked example stays accurate, but it has to describe both edges in one place now that there is only one piece of geometry.

For the placement, I name the decision showBelow and derive both the vertical shift and the alignment from it. An alternative is to branch once and return a complete TooltipPopupPosition from each side. That would also remove the double comparison, but it would repeat the horizontal offset and anchorCenterX in both constructor calls, which trades one duplication for another. A helper function for the triangle is likewise unnecessary, since a single path serves both edges.

Suppose the visible frame runs from y 0 to 2000 and an anchor of height 100 has its top at 300. Then spaceAbove is 300 and spaceBelow is 1600, so both the present and the new lines give a vertical offset of 100 and TopCenter. If the anchor's top is at 950, the two spaces are both 950. The strict comparison is false, so both versions give -100 and BottomCenter. I keep the strict operator for that reason, and the comment about equal room moves next to it.

The remaining locals can shrink as well. anchorTop and windowTop each serve only the subtraction that yields spaceAbove, so I compute it directly, next to spaceBelow. For the center I use anchorBounds.width, which is right minus left, and still subtract half of it from right. The center property of the rectangle would be shorter, but it starts from the left side, and with fractional bounds the floating-point rounding could differ in the last digit. Keeping the order of operations avoids that question altogether.

A test should pin down the placement for an anchor with more room below, one with more room above and one with equal room, checking the offset and alignment together. It should also check the anchor center for fractional bounds. For the arrow, a screenshot comparison of both alignments would show whether the triangle is unchanged, and an offset of zero should still paint none.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -43,37 +42,26 @@
             // A zero or negative offset draws no arrow, leaving only the content.
             if (arrowOffset <= 0f) return@drawBehind
 
-            val arrowPosTopCenter = alignment == TooltipAlignment.TopCenter
+            // The base lies on the top edge for TopCenter and on the bottom edge otherwise. The tip
+            // points away from the box, outside its own bounds. For example, TopCenter with offset
+            // 100 and width 16px gives a base from x 84 to 116 on y 0 and a tip at (100, -16). On
+            // the bottom edge the tip is at size.height + arrowWidthPx.
+            val onTopEdge = alignment == TooltipAlignment.TopCenter
+            val baseY = if (onTopEdge) 0f else size.height
+            val tipY = if (onTopEdge) baseY - arrowWidthPx else baseY + arrowWidthPx
 
             val path =
                 Path().apply {
-                    // For TopCenter the tip sits above the top edge. For example, offset 100 and
-                    // width 16px give a base from x 84 to 116 on y 0 and a tip at (100, -16),
-                    // outside the box's own bounds.
-                    if (arrowPosTopCenter) {
-                        val startPointTop = Offset(arrowOffset, 0f)
-                        moveTo(startPointTop.x, startPointTop.y)
-                        lineTo(startPointTop.x - arrowWidthPx, startPointTop.y)
-                        lineTo(startPointTop.x, startPointTop.y - arrowWidthPx)
-                        lineTo(startPointTop.x + arrowWidthPx, startPointTop.y)
-                        lineTo(startPointTop.x, startPointTop.y)
-                    } else {
-                        // Otherwise the arrow hangs below the bottom edge, with its tip at
-                        // size.height + arrowWidthPx.
-                        val startPointBottom = Offset(arrowOffset, size.height)
-                        moveTo(startPointBottom.x, startPointBottom.y)
-                        lineTo(startPointBottom.x + arrowWidthPx, startPointBottom.y)
-                        lineTo(startPointBottom.x, startPointBottom.y + arrowWidthPx)
-                        lineTo(startPointBottom.x - arrowWidthPx, startPointBottom.y)
-                        lineTo(startPointBottom.x, startPointBottom.y)
-                    }
+                    moveTo(arrowOffset - arrowWidthPx, baseY)
+                    lineTo(arrowOffset, tipY)
+                    lineTo(arrowOffset + arrowWidthPx, baseY)
+                    close()
                 }
 
             drawPath(
                 path = path,
                 color = arrowColor
             )
-            path.close()
         }
 
     Box(modifier = modifierWithArrow) {
@@ -92,20 +80,21 @@
     val visibleFrame = Rect()
     view.getWindowVisibleDisplayFrame(visibleFrame)
     val anchorBounds = coordinates.boundsInWindow()
-    val anchorTop = anchorBounds.top
-    val windowTop = visibleFrame.top
+    val spaceAbove = anchorBounds.top - visibleFrame.top
     val spaceBelow = visibleFrame.bottom - anchorBounds.bottom
     // This is the anchor's midpoint: right minus half the width. For example, left 100 and right
     // 300 give 200.
-    val anchorCenterX = anchorBounds.right - (anchorBounds.right - anchorBounds.left) / 2
+    val anchorCenterX = anchorBounds.right - anchorBounds.width / 2
     // Horizontal distance of the anchor center from the visible frame's center. With a frame 1080
     // wide starting at 0, this is 200 - 540 = -340.
     val offsetX = anchorCenterX - visibleFrame.centerX()
-    val spaceAbove = anchorTop - windowTop
+    // Decides both the vertical shift and the arrow's edge. Equal room counts as above.
+    val showBelow = spaceAbove < spaceBelow
     val anchorHeight = coordinates.size.height
-    // Shifts by the anchor's own height, downward when there is more room below and upward
-    // otherwise. Equal room counts as above.
-    val offset = IntOffset(offsetX.toInt(), if (spaceAbove < spaceBelow) anchorHeight else -anchorHeight)
-    val alignment = if (spaceAbove < spaceBelow) TooltipAlignment.TopCenter else TooltipAlignment.BottomCenter
+    // Shifts by the anchor's own height, downward when the tooltip goes below and upward
+    // otherwise.
+    val offsetY = if (showBelow) anchorHeight else -anchorHeight
+    val offset = IntOffset(offsetX.toInt(), offsetY)
+    val alignment = if (showBelow) TooltipAlignment.TopCenter else TooltipAlignment.BottomCenter
     return TooltipPopupPosition(offset, alignment, anchorCenterX)
 }
